The browser debug task only opens when the webpack dev server prints one plain "Loopback" address. If that line lists several addresses, the whole comma-separated list is passed on as the URL. If the line is coloured, the escape sequences either end up in the URL or stop the line from being recognised. If the server only reports a "Server" or "On Your Network" address, nothing opens at all.

Debugging should start in all these cases, at one clean address. A loopback address is preferred whenever the server offers one, and each run node still gets at most one session.

The address comes from `parseUrlOrNull`, which looks for one fixed text, the `<i> [webpack-dev-server] Loopback: ` prefix, and returns everything after it, trimmed. The observer in `processOutput` calls it for each stdout line. The first non-null result that passes the marker check becomes the `url` handed to `setupBrowserTask`. The parser therefore assumes that the line carries exactly one address, that it has no terminal formatting, and that the server always announces a loopback address.

The first assumption fails when the server listens on more than one loopback interface. Take a line whose text after the prefix is `A, B`, where A and B are two complete addresses. The present code returns the string `A, B`, and the browser task is created with that string as its URL. The run node is already marked by then, so a later good line cannot repair the session. With the new code the same line yields `A`, the first address in the list.

The second assumption fails when colours are forced on. If the escape sequences surround only the address, the prefix still matches and the result contains control characters that `trim()` does not remove. If a sequence sits right after `<i>`, the prefix no longer matches and the line is ignored. Both cases have the same cause, so I remove colour sequences from the line before I look for any label. Then neither the match nor the address depends on the formatting.

The third assumption matters most for someone who configures a host for the dev server. In that setup the server probably prints a `Server:` line and may print no loopback line. Today `parseUrlOrNull` returns null for every line of such a run, so no debug task appears and nothing explains why. The network labels have the same gap, although I expect them to matter less often, because they normally accompany a loopback address.

Accepting more labels in the same stateless function would be the shortest solution, but it changes a result that is correct today. If the server prints `Server: C` and then `Loopback: A`, the present code opens A. A stateless parser that accepts both labels would open C, because C arrives first. A loopback address is the better choice for a local debugger, so the existing preference has to survive, and that requires some memory between lines.

I therefore introduce `DevServerAddressReader`, which is created once per `processOutput` call and fed each line through `accept`. A loopback address is returned immediately, so the common case starts as early as it does now. Any other address is held back, and the first non-blank line that is not an address line is taken as the end of the list. At that point the held address is returned. For `Server: C` followed by an ordinary build line, `accept` gives null and then C, whereas the present code gives null for both lines.

Among held addresses the order of `DevServerAddressKind` decides: `SERVER` comes before `NETWORK_IPV4`, which comes before `NETWORK_IPV6`. A held address is replaced only by one of a strictly better kind, so two addresses of the same kind keep the first. I put the printed label on the enum constant, so that the text to recognise and its priority are defined together. Adding a label later then means placing one constant at the right position.

A timer would be another way to end the waiting period, but I reject it. It would need a delay that has no justification in this code, and a slow machine could still print the loopback line after it expired. Waiting for the next line depends only on the output itself. The cost is that a held address is never used if the server prints nothing more after it. The compilation messages that follow the announcement probably make that case theoretical.

There is one compromise with parallel Gradle tasks. If another task prints a line between `Server: C` and `Loopback: A`, the reader regards the list as finished and returns C. Both addresses most likely belong to the same server, so the session should still work. Requiring a particular webpack message as the end of the list would avoid this, but it would tie the processor to more message text. Blank lines are skipped, because they say nothing about whether the list is complete.

The reader and the marker entity have different jobs, and I keep both. The reader stops after its first answer, so the rest of a long run costs only a flag check per line. The marker belongs to the run node and guards against a second session when the same node's output is processed again with a fresh reader. The `takeUnless` check therefore stays, and the marker is still written before the saga starts. No attribute of the marker changes, which matters because other code also creates marker entities.

The observer lambda now has a decision to make about each line, while the session setup sits several levels deep inside the same lambda. I move that setup into `startBrowserDebugSession`, which takes the chosen address. The saga is still keyed on the Gradle run node, still ends without a browser task when there is no root request, and still launches the cascade delete and cascade stop jobs concurrently. The signatures of `setupBrowserTask` and the two cascade functions do not change, which matters because another closure calls all three on the processor.

Some inputs need care so that today's good results stay the same. A line with a single plain loopback address returns the same text as before, because I split on a comma followed by a space and trim each part. A comma inside an address without a following space is left alone. A label with nothing after it currently produces an empty string and starts a session with an empty URL. In the new code it produces no address, and an address held earlier can be used instead.

The reader keeps mutable state, so it relies on lines arriving one at a time and in order. The observer already depends on this, since it checks the marker and then writes it in two separate steps. I should still confirm that `withStdoutLineObserver` delivers lines sequentially. Several comments speak of the first URL line or a matching line, and they have to be reworded, because the line that triggers a session may now be the one after the address list.

Since the reader needs neither a database nor a coroutine, tests can feed it lines directly. They should pin down a single loopback address, a list of two, and coloured lines with sequences both around the address and after `<i>`. They should also cover `Server` alone, `Server` followed by `Loopback`, and `Server` competing with both network labels. One more case should check that a second loopback line after an answer returns null. At processor level, a test with a marker already present should confirm that a held address does not start another session.

@@ -1,8 +1,9 @@
 /*
  * Watches the standard output of a Gradle run that includes a Kotlin/Wasm or Kotlin/JS browser run
- * task, and opens a browser debug task at the URL the webpack dev server prints. processOutput
- * attaches a line observer to the output. On the first URL line, it marks the run node with a
- * marker entity and starts a saga. The saga finds the root request, builds the browser task's
+ * task, and opens a browser debug task at one of the addresses the webpack dev server prints.
+ * processOutput attaches a line observer to the output, and the observer feeds each line to a
+ * DevServerAddressReader. Once the reader has chosen an address, the observer marks the run node
+ * with a marker entity and starts a saga. The saga finds the root request, builds the browser task's
  * configuration and request, and then starts two concurrent jobs. One job links the browser run
  * node to the Gradle run node for deletion, and the other stops the browser task once the Gradle
  * run ends.
@@ -53,8 +54,8 @@
 ) : RunTaskOutputProcessor {
 
   /**
-   * Returns at once: the browser task is set up later, asynchronously, only when the observer sees
-   * a matching line.
+   * Returns at once: the browser task is set up later, asynchronously, only when the observer has
+   * read an address of the dev server from the output.
    */
   override suspend fun processOutput(
     runTask: RunTask,
@@ -67,56 +68,77 @@
     val ranGradleTaskName = getWasmOrJsRunTask(gradleRunTask) ?: return OutputProcessingResult(previousOutput)
     val mercuryWorkspacePluginScope: PluginScope = findPluginScope(MercuryWorkspacePlugin)
 
+    // The reader remembers addresses between lines, so each processed output needs its own.
+    val addressReader = DevServerAddressReader()
     val output = previousOutput.withStdoutLineObserver(mercuryWorkspacePluginScope) { line ->
-      // only the first dev-server URL of a run node starts a browser debug session
-      val url = parseUrlOrNull(line)?.takeUnless {
+      // only the first address chosen for a run node starts a browser debug session
+      val url = addressReader.accept(line)?.takeUnless {
         previousOutput.runNodeEntity.hasWasmJsDebugSessionAlreadyStarted()
       }
       if (url != null) {
-        // The marker is written before the saga starts, so lines seen after this change no longer
-        // pass the takeUnless check above.
+        // The marker is written before the saga starts, so an address chosen after this change no
+        // longer passes the takeUnless check above.
         markWasmJsDebugSessionStart(previousOutput.runNodeEntity)
-        mercuryWorkspacePluginScope.saga(
-          previousOutput.runNodeEntity
-        ) {
-          // If the run tree has no root request, the saga ends without a browser task, but the
-          // marker stays, so later URL lines do not retry.
-          val rootRequestEntity: RunTaskRequestEntity =
-            rootRequestSupplier(previousOutput.runNodeEntity) ?: return@saga
-
-          val (browserRunTaskRequestEntity, browserRunTaskConfiguration) = setupBrowserTask(
-            gradleTaskName = ranGradleTaskName,
-            applicationUrl = url,
-            originalRunTask = runTask,
-            rootRequestEntity = rootRequestEntity,
-            previousOutput = previousOutput
-          )
-          // The two launches run concurrently inside the saga, and each one suspends on its own
-          // condition.
-          launch {
-            setupCascadeDeleteForGradleAndBrowserTask(
-              browserRunTaskRequestEntity = browserRunTaskRequestEntity,
-              originalTaskRunNodeEntity = previousOutput.runNodeEntity
-            )
-          }
-          launch {
-            setupCascadeStopForGradleAndBrowserTask(
-              mercuryWorkspacePluginScope = mercuryWorkspacePluginScope,
-              browserRunTaskConfiguration = browserRunTaskConfiguration,
-              rootRequestEntity = rootRequestEntity,
-              previousOutput = previousOutput
-            )
-          }
-        }
+        startBrowserDebugSession(
+          mercuryWorkspacePluginScope = mercuryWorkspacePluginScope,
+          gradleTaskName = ranGradleTaskName,
+          url = url,
+          runTask = runTask,
+          previousOutput = previousOutput
+        )
       }
     }
     return OutputProcessingResult(output)
+  }
+
+  /**
+   * Starts the saga that opens the browser debug task at [url] and ties it to the Gradle run. The
+   * saga is keyed on the Gradle run node.
+   */
+  private suspend fun startBrowserDebugSession(
+    mercuryWorkspacePluginScope: PluginScope,
+    gradleTaskName: String,
+    url: String,
+    runTask: RunTask,
+    previousOutput: RunOutput,
+  ) {
+    mercuryWorkspacePluginScope.saga(previousOutput.runNodeEntity) {
+      // If the run tree has no root request, the saga ends without a browser task, but the
+      // marker stays, so later addresses do not retry.
+      val rootRequestEntity: RunTaskRequestEntity =
+        rootRequestSupplier(previousOutput.runNodeEntity) ?: return@saga
+
+      val (browserRunTaskRequestEntity, browserRunTaskConfiguration) = setupBrowserTask(
+        gradleTaskName = gradleTaskName,
+        applicationUrl = url,
+        originalRunTask = runTask,
+        rootRequestEntity = rootRequestEntity,
+        previousOutput = previousOutput
+      )
+      // The two launches run concurrently inside the saga, and each one suspends on its own
+      // condition.
+      launch {
+        setupCascadeDeleteForGradleAndBrowserTask(
+          browserRunTaskRequestEntity = browserRunTaskRequestEntity,
+          originalTaskRunNodeEntity = previousOutput.runNodeEntity
+        )
+      }
+      launch {
+        setupCascadeStopForGradleAndBrowserTask(
+          mercuryWorkspacePluginScope = mercuryWorkspacePluginScope,
+          browserRunTaskConfiguration = browserRunTaskConfiguration,
+          rootRequestEntity = rootRequestEntity,
+          previousOutput = previousOutput
+        )
+      }
+    }
   }
 
   /**
    * With task ":app:jsBrowserRun", the new task is named ":app:jsBrowserRun: Debug in browser". It
    * reuses the Gradle task's working directory and meta and is placed at the same location. The
    * browser kind comes from the "browser" environment entry, or else BrowserTask's default.
+   * [applicationUrl] is the single address to open, not the list the dev server may print.
    */
   internal suspend fun setupBrowserTask(
     gradleTaskName: String,
@@ -188,7 +210,8 @@
 
   /**
    * The name of the Kotlin/Wasm or Kotlin/JS browser run task among the tasks [gradleRunTask] runs (such as
-   * `:app:wasmJsBrowserDevelopmentRun`), whose webpack dev server prints the URL to open; null for other runs.
+   * `:app:wasmJsBrowserDevelopmentRun`), whose webpack dev server prints the addresses to choose from; null for
+   * other runs.
    */
   private fun getWasmOrJsRunTask(gradleRunTask: GradleRunTask): String? =
     gradleRunTask.tasks.firstOrNull { task -> wasmOrJsBrowserRunTaskName.matches(task.substringAfterLast(':')) }
@@ -231,9 +254,55 @@
     }
   }
 
-  private fun parseUrlOrNull(line: String): String? {
-    val prefix = "<i> [webpack-dev-server] Loopback: "
-    return if (line.contains(prefix)) line.substringAfter(prefix).trim() else null
+  /**
+   * Chooses the address to debug from the list the webpack dev server prints, fed line by line.
+   *
+   * A loopback address is chosen as soon as it is printed. Any other address is held back until the
+   * list has ended, because a loopback address may still follow it.
+   */
+  internal class DevServerAddressReader {
+    private var heldBack: DevServerAddress? = null
+    private var finished = false
+
+    /**
+     * Returns the chosen address on the line that settles the choice, and null on every other line.
+     * After one address has been returned, all further lines give null.
+     */
+    fun accept(line: String): String? {
+      if (finished || line.isBlank()) return null
+      val address = parseAddressOrNull(line)
+      if (address != null && address.kind != DevServerAddressKind.LOOPBACK) {
+        holdBack(address)
+        return null
+      }
+      // Here the line either has a loopback address or is not an address line. The latter ends the
+      // list, so the held address, if there is one, is the best on offer.
+      val chosen = address ?: heldBack ?: return null
+      finished = true
+      return chosen.url
+    }
+
+    /** Keeps the more preferred address; of two addresses of the same kind, the first one stays. */
+    private fun holdBack(address: DevServerAddress) {
+      val current = heldBack
+      if (current == null || address.kind < current.kind) {
+        heldBack = address
+      }
+    }
+
+    /** The first address on [line] if the dev server lists addresses there, without any colours. */
+    private fun parseAddressOrNull(line: String): DevServerAddress? {
+      val plainLine = line.replace(terminalColorSequence, "")
+      for (kind in DevServerAddressKind.values()) {
+        val prefix = "$DEV_SERVER_LOG_PREFIX${kind.label}: "
+        if (plainLine.contains(prefix)) {
+          // One label can be followed by several addresses, separated by ", ".
+          val url = plainLine.substringAfter(prefix).split(", ").map { it.trim() }.firstOrNull { it.isNotEmpty() }
+          return url?.let { DevServerAddress(kind, it) }
+        }
+      }
+      return null
+    }
   }
 
   /**
@@ -242,6 +311,20 @@
    */
   internal data class RunTaskRequestEntityWithConfiguration(val runTaskRequestEntity: RunTaskRequestEntity,
                                                            val taskConfiguration: RunTaskConfigEntity)
+
+  /**
+   * The kinds of address the webpack dev server lists, from the most to the least preferred for
+   * debugging. [label] is the text the server prints in front of the addresses of that kind.
+   */
+  internal enum class DevServerAddressKind(val label: String) {
+    LOOPBACK("Loopback"),
+    SERVER("Server"),
+    NETWORK_IPV4("On Your Network (IPv4)"),
+    NETWORK_IPV6("On Your Network (IPv6)"),
+  }
+
+  /** One address of the dev server, together with the kind it was listed under. */
+  internal data class DevServerAddress(val kind: DevServerAddressKind, val url: String)
 
   // marks a run node for which a browser debug session has already been started
   data class WasmJsDebugSessionMarkerEntity(override val eid: EID) : Entity {
@@ -294,3 +377,9 @@
 
 /** The last segment of a Kotlin/Wasm or Kotlin/JS browser run task's path. */
 private val wasmOrJsBrowserRunTaskName = Regex("(wasmJs|js)Browser(Development|Production)?Run")
+
+/** What the webpack dev server puts in front of each of its own info messages. */
+private const val DEV_SERVER_LOG_PREFIX = "<i> [webpack-dev-server] "
+
+/** An escape sequence that sets the colour or weight of terminal text. */
+private val terminalColorSequence = Regex("\u001B\\[[0-9;]*m")
